When a user confirms the category selection, onboarding always continues with the language "en", whatever the device is set to. An app that offers onboarding in other languages has no way to say so, and its users continue in English even when they prefer a language the app supports. Let whoever sets up the click handler optionally state which languages are supported. Confirming should then continue with the supported language the user ranks highest, with English always acceptable and used when nothing matches. Existing set-ups that state no languages must keep continuing with "en".

The confirm branch ends by calling `listener.invoke("en")` when the fragment has a listener. That string is a literal, so neither the device settings nor the code that constructs `CategoryClickListener` can influence it. A few lines earlier the branch calls `textView.getContext()` and throws the result away. That context is what I need to learn the user's languages, so the branch already holds the missing input and only has to keep it.

The simplest alternative is to send the device language straight to the listener. I reject it because the listener would start receiving codes it has probably never had to handle, and every present caller would see a different result on a device whose language is not English. A single fixed language as a constructor argument is also too weak, since each caller would then have to work out the user's preference itself. What the caller really knows is the set of languages its onboarding supports, and what the device knows is the user's order of preference. I therefore take the set as an optional fourth constructor parameter, `supportedLanguages`, which defaults to an empty set, and I do the matching at click time.

The matching walks the device locales in order and returns the first one that has a counterpart among the supported codes. English needs care here. Suppose the caller passes only `"hi"` and the device prefers en-US, then hi-IN. If only the caller's set counted, the result would be `"hi"`, although the user ranks English first and English is the fallback anyway. So I always add `DEFAULT_LANGUAGE` to the candidates, and that device gets `"en"`. With the device order reversed, hi-IN then en-US, the present code still sends `"en"`, while the new code sends `"hi"`. With no set given, the only candidate is `"en"`, so either a match or the fallback yields `"en"`, exactly as today.

Comparing raw strings would be a trap, because `Locale` rewrites a few language codes. Indonesian may be reported as `"in"` on one runtime and `"id"` on another, so a caller that passes `"id"` could silently fail to match. I pass the caller's code through `Locale(it).language` before comparing, so both sides undergo the same rewriting, and this also evens out upper and lower case. The value returned is the caller's own spelling, because that is the form the caller's listener presumably expects. Regions are ignored, so pt-BR and pt-PT both match `"pt"`; that seems right for a parameter that holds plain language codes.

Reading the locales depends on the platform version. `Configuration.locales` exists from API 24, and before that there is only the single, deprecated `locale` field. I don't know the app's minimum version from this code, so I branch on `Build.VERSION.SDK_INT` and return a one-element list on older devices. The deprecation warning is suppressed on that one small helper, `deviceLocales`, and not on the whole class.

Compatibility for callers rests on the constructor. A Kotlin default value alone does not give Java code a three-argument constructor, and the `@JvmField` annotations suggest that Java callers are likely. Adding `@JvmOverloads` keeps the three-argument form available to both languages. The new property is private, since nothing outside needs to read it. The lockscreen branch has no use for the languages, so the class comment says that only the confirm branch reads them. The comment that promises a fixed string has to change as well, because it would no longer be true.

A test should pin down the string the listener receives in several cases: no languages given on a Hindi device, which yields `"en"`; `"hi"` supported with Hindi ranked first; `"hi"` supported with English ranked first; and a device whose languages match nothing, which falls back to `"en"`. An Indonesian device with `"id"` supported is worth a case too, as it guards the normalisation. A fragment without a listener should still finish without invoking anything, and the language is not resolved at all in that case.

@@ -6,6 +6,8 @@
  */
 package com.selrofen.app.ui
 
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -14,12 +16,16 @@
 import glance.sdk.analytics.eventbus.events.engagement.OnboardingEngagementEventExtras
 import glance.ui.sdk.onboarding.fragment.CategorySelectionFragment
 import glance.ui.sdk.onboarding.usecase.OnBoardingUseCases
+import java.util.Locale
 
 // actionType 0 turns the lockscreen option on; any other value confirms the category selection.
-class CategoryClickListener(
+// supportedLanguages holds the language codes, besides "en", that the flow may continue with after
+// the confirmation; the lockscreen branch ignores it.
+class CategoryClickListener @JvmOverloads constructor(
     @JvmField val actionType: Int,
     @JvmField val primaryTarget: Any,
     @JvmField val secondaryTarget: Any,
+    private val supportedLanguages: Set<String> = emptySet(),
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionType) {
@@ -45,7 +51,7 @@
                     val useCases = onBoardingViewModel.getOnBoardingUseCases().get() as OnBoardingUseCases
                     useCases.categoryRepository.unsubscribeCategory(tag)
                 }
-                textView.getContext()
+                val context = textView.getContext()
                 // The extras JSON carries only the selected categories, because the first two
                 // constructor arguments are null.
                 val extras = JsonSerializer.serialize(
@@ -54,11 +60,38 @@
                     fragment.glanceId, extras, NetworkUtil.getNetworkType())
                 val listener = fragment.listener
                 // With no listener, the flow ends after logging; otherwise the listener receives
-                // the fixed string "en".
+                // the supported language that the user ranks highest.
                 if (listener != null) {
-                    listener.invoke("en")
+                    listener.invoke(resolveLanguage(context))
                 }
             }
         }
     }
+
+    // Returns the first device language that is supported, spelled as the caller gave it. English
+    // always counts as supported and is also the fallback.
+    private fun resolveLanguage(context: Context): String {
+        val candidates = supportedLanguages + DEFAULT_LANGUAGE
+        for (locale in deviceLocales(context)) {
+            // Locale rewrites some codes, such as "id" and "in", so both sides go through it.
+            val match = candidates.firstOrNull { Locale(it).language == locale.language }
+            if (match != null) return match
+        }
+        return DEFAULT_LANGUAGE
+    }
+
+    // The device locales in the user's order; before API 24 there is only a single one.
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(context: Context): List<Locale> {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { locales[it] }
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
